Entering picture-in-picture from the SolvoZa screen ends as Failed when the virtual display is very long and narrow. The display's own proportions are requested unchanged, and Android only accepts window shapes between 1:2.39 and 2.39:1. A user with, say, a 1080 by 2640 display can therefore never use picture-in-picture, although the device supports it. Such displays should open in the closest shape Android allows, in every rotation. Displays already inside the range must keep their exact proportions, and the checks on size and rotation must go on rejecting what they reject today.

The picture-in-picture case takes the width and height of the virtual display, swaps them when the rotation is 90 or 270, and hands the quotient straight to `setAspectRatio`. Nothing between the size check and the builder looks at how extreme that quotient is. The only demands made are that both sides are positive and that the rotation is one of the four right angles.

Android is stricter. An activity may only ask for a picture-in-picture window whose aspect ratio lies between 1:2.39 and 2.39:1, and a request outside that range is refused with an `IllegalArgumentException` when the activity tries to enter the mode. The comment in this case says what becomes of that exception: it yields `Failed`. So a display that is perfectly legal for the virtual machine gets an outcome that suggests something broke, and trying again with the same display can only give the same answer.

A concrete input shows it. Take 1080 by 2640 at rotation 0. Under the present lines `upright` is true, the ratio is 1080:2640, which reduces to 9:22 or about 0.409, and that is below the lower limit of about 0.418. The request is refused and the result is `Failed`. At rotation 90 the sides swap, the ratio becomes 22:9 or about 2.444, which is above 2.39, and the result is `Failed` again. With the new lines the first request asks for 100:239 and the second for 239:100, both of which sit on the edge of the permitted range and are accepted as shapes.

A display inside the range has to come out untouched. A 1080 by 2400 display at rotation 0 gives 9:20, or 0.45, both before and after, and the 1080 by 1920 example at rotation 90 still gives 1920:1080. I want that to hold exactly and not merely approximately, so the limiting step returns the very ratio it was given whenever neither limit is crossed.

I choose to pull the ratio to the nearest limit because it keeps the window as close as possible to what the user is looking at. The obvious alternative is to catch the refusal and try again without any aspect ratio, but then the system picks its own default shape, which is a poor match for a tall phone-like display. Another alternative is to refuse such displays up front with `Unsupported`. That would be a clearer answer than `Failed`, yet it still denies the feature to a device that has it.

The order of the two steps matters. The limits apply to the picture as it is shown, so the rotation has to be taken into account first and the limiting has to come second. Because the two limits mirror each other, doing it the other way round would happen to give the same numbers, but reading it would require noticing that symmetry. I therefore keep two small private helpers, `rotatedRatio` for the swap and `fitPipRatio` for the limits, and the case composes them in the natural order.

For the comparison I use `Rational.compareTo` and not floating point. The two limits are written as `new Rational(239, 100)` and `new Rational(100, 239)`, and the comparisons are strict, so a display that is exactly on a limit passes through as its own ratio. A float comparison could be off by a rounding step precisely at the edge, which is the one place where this code has to be right. `Rational` is already in use here, so nothing new has to be imported.

Zero and negative sides need no handling in the helpers. The check on `width` and `height` still runs before the builder is reached and still throws `IllegalArgumentException` to the caller, and the rotation check behind it does the same for any angle outside the four. I leave both as they are, since an invalid display is a programming error while a long one is not. The comment above them gains a sentence to say that the shape is deliberately not judged at that point.

`Failed` does not disappear. A device whose vendor narrows the permitted range can still refuse the fitted shape, and an `IllegalStateException` can still arise for reasons unrelated to the ratio. `Denied` as the starting value and `Unsupported` for a missing system feature keep their meaning too. What a caller notices is only that a long display no longer lands in `Failed` because of its proportions; it gets `Entered`, or `Denied` if the system declines for its own reasons.

There is one visual consequence. When the shape is limited, the window is slightly less elongated than the display, so the picture cannot fill it without either a thin margin or a small amount of stretch. For 1080 by 2640 the difference is about two percent. Which of the two appears depends on how the screen lays out its surface in the small window, and that still has to be checked on a device, ideally with something far wider such as 3840 by 1080, where the margin is large.

The two limits become static constants of the class, so they are created once for all tasks, including those that have nothing to do with picture-in-picture. The cost is negligible. It does mean that a plain JVM test which loads this class needs a working `Rational`, and not just an empty platform stub. The constructor arguments stay as they are, so callers that build tasks for closing, dragging or overlay views are unaffected.

A test should run the picture-in-picture case with an activity that records the parameters it receives. It should pin 1080 by 2640 at rotations 0 and 180 to 100:239, and at 90 and 270 to 239:100. It should also pin 1080 by 2400 to 9:20 and a display of exactly 1000 by 2390 to 100:239, so that the boundary is covered from the inside. Finally, a zero width and a rotation of 45 should still throw, which guards against the limiting step quietly swallowing invalid input.

@@ -3,7 +3,9 @@
  * construction. Each case casts the receiver to the type it expects, such as SolvoZaActivity,
  * FloatPermissionGate, VmFloatController or OverlayHost, so a task number paired with the wrong
  * receiver fails with ClassCastException. Most cases return the Unit value. Case 6 returns a
- * picture-in-picture outcome, and cases 21 to 27 return the View built by the OverlayHost. The
+ * picture-in-picture outcome, and asks for the display's own shape or, when Android does not
+ * allow that shape, for the nearest one it does allow. Cases 21 to 27 return the View built by
+ * the OverlayHost. The
  * launch cases 7 and 8 change state on both the activity and its screen model before starting
  * PendingLaunchTask.
  */
@@ -52,6 +54,18 @@
 
 public final class ScreenActionTask extends za.h_2 implements ya.a_2 {
     /**
+     * The widest picture-in-picture window Android accepts, 2.39 to 1. A wider request is refused
+     * with IllegalArgumentException.
+     */
+    private static final Rational WIDEST_PIP_RATIO = new Rational(239, 100);
+
+    /**
+     * The tallest picture-in-picture window Android accepts, 1 to 2.39. A taller request is refused
+     * in the same way.
+     */
+    private static final Rational TALLEST_PIP_RATIO = new Rational(100, 239);
+
+    /**
      * Selects the case that a runs. It never changes after construction, and any value outside 0
      * to 28 runs the default case.
      */
@@ -63,6 +77,32 @@
     public ScreenActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int task) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.task = task;
+    }
+
+    /**
+     * Returns the width to height ratio of the display as it is shown. For 90 and 270 the sides
+     * swap, so the ratio follows the rotated picture: a 1080 by 1920 display at rotation 90 gives
+     * 1920:1080.
+     */
+    private static Rational rotatedRatio(int width, int height, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return new Rational(height, width);
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * Returns the ratio unchanged when Android accepts it for picture-in-picture, limits included,
+     * and the nearer limit otherwise: 1080:2640 is too tall and becomes 100:239.
+     */
+    private static Rational fitPipRatio(Rational ratio) {
+        if (ratio.compareTo(WIDEST_PIP_RATIO) > 0) {
+            return WIDEST_PIP_RATIO;
+        }
+        if (ratio.compareTo(TALLEST_PIP_RATIO) < 0) {
+            return TALLEST_PIP_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -158,7 +198,8 @@
                 int height = display.heightPx;
                 int rotation = state.rotation;
                 // Both display dimensions must be positive, and the rotation must be 0, 90, 180 or
-                // 270. Otherwise IllegalArgumentException goes to the caller.
+                // 270. Otherwise IllegalArgumentException goes to the caller. A very long display
+                // is valid here; its shape is only limited when the window is requested below.
                 if (width <= 0 || height <= 0) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -171,17 +212,18 @@
                 // Denied is the starting value, so a false return from enterPictureInPictureMode,
                 // or a SecurityException, yields Denied. A missing system feature yields
                 // Unsupported, and an IllegalArgumentException or IllegalStateException yields
-                // Failed.
+                // Failed. The shape is fitted to Android's limits first, so a long display alone
+                // does not lead to Failed unless the device sets narrower limits of its own.
                 TextInputResult result = TextInputResult.Denied;
                 if (!hasPipFeature) {
                     result = TextInputResult.Unsupported;
                 } else {
                     try {
-                        // For 90 and 270 the sides swap, so the ratio follows the rotated picture:
-                        // a 1080 by 1920 display at rotation 90 gives 1920:1080.
-                        boolean upright = rotation != 90 && rotation != 270;
+                        // The limits apply to the picture as shown, so rotation is taken into
+                        // account before the ratio is fitted.
+                        Rational shape = fitPipRatio(rotatedRatio(width, height, rotation));
                         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                                .setAspectRatio(new Rational(upright ? width : height, upright ? height : width));
+                                .setAspectRatio(shape);
                         if (sdk >= 31) {
                             a3.l_2.o(builder);
                         }
